The notices screen only copes with one mark-read request at a time. It remembers a single row position for the pending request. If the user taps a second unread notice, or deletes a row, before the reply arrives, the reply can update the wrong row or run past the end of the list. Each mark-read reply should update the notice it was sent for, wherever that notice now sits.

When an unread row is tapped, the click handler sends markNoticeRead with the fixed code ACTION_MARK_NOTICE_READ, sets has_read locally and stores the tapped position in op_index. When the reply comes back, onNext sets has_read on notices.get(op_index) and redraws that position. The field's own comment admits the limit: it assumes only one such request is pending. Two things break that assumption. The first is a second unread tap before the first reply, which overwrites op_index. The second is a delete reply that removes a row, which shifts every later row down by one. The delete path already avoids this problem. Each delete gets its own code (14 plus 100 times a counter) and is recorded in del_ids against the notice id. The reply then looks that id up in the list and does not rely on a position.

I want mark-read to work the same way. It will have its own counter and map, with codes of 12 plus a positive multiple of 100, so 112, 212 and so on. These can never equal 11, because they are at least 112. They can never equal a delete code either, because those all end in 14 and these end in 12. In onNext the fixed-code branch becomes a lookup in this map. The reply finds the stored id in notices, sets has_read on the first match and notifies only that index. If no row carries the id, because it was deleted in the meantime, nothing happens. I prefer this to a quick fix such as clamping op_index or refusing a second tap while a request is pending. Clamping still marks the wrong row, and refusing taps would stop the user from opening a notice. Reusing the scheme the file already trusts for deletes keeps the two paths consistent.

Take an example with notices A, B, C, where C is unread. The user taps C, so op_index is 2, and then deletes A. If the delete reply comes first, the list is B, C, and the mark-read reply calls notices.get(2), which throws an IndexOutOfBoundsException. With the map, the reply for code 112 carries C's id. That id is found at index 1, so has_read is set there and index 1 is redrawn. Now take B and C both unread and tapped in quick succession. Today both replies land on row 2. With the change, 112 updates B's row and 212 updates C's row.

The local has_read = 1 and the immediate notifyItemChanged on tap stay as they are, so the row still redraws before the server answers. The op_index field goes away and the two new fields replace it, with comments stating the code pattern. The log line in the reply branch now reports the notice id in place of a position. The comment above the constants, which says delete codes never equal 11 or 12, stays true.

A test should show two things. After a delete shifts the list, a mark-read reply still marks the notice with the matching id and does not throw. Two overlapping mark-read requests sent with codes 112 and 212 should each update their own notice.

@@ -73,10 +73,16 @@
     String ref_val;
 
     /**
-     * Row of the latest mark-read request. onNext applies the result to this row, so it assumes
-     * only one such request is pending.
-     */
-    int op_index ;
+     * Id of the notice each pending mark-read request marks, by the request code it was sent with
+     * (112, 212, ...), so each reply updates its own row wherever it now is, even while several
+     * such requests are pending.
+     */
+    Map<Integer, String> read_ids = new HashMap<>();
+    /**
+     * Incremented before each mark-read request, so the first is sent with code 112 and the
+     * second with 212. These codes never equal 11 or a delete code, which all end in 14.
+     */
+    int read_seq = 0;
     /**
      * Id of the notice each pending delete removes, by the request code it was sent with (114,
      * 214, ...), so each reply removes its own row wherever it now is.
@@ -125,10 +131,11 @@
                     // has_read 0 means unread. The flag is set locally at once, so the row redraws
                     // before the server replies.
                     if (notices.get(position).has_read == 0){
-                        action.markNoticeRead(ACTION_MARK_NOTICE_READ, notices.get(position).id);
+                        int code = ACTION_MARK_NOTICE_READ + 100 * ++read_seq;
+                        read_ids.put(code, notices.get(position).id);
+                        action.markNoticeRead(code, notices.get(position).id);
                         notices.get(position).has_read = 1;
                         mAdapter.notifyItemChanged(position);
-                        op_index = position;
                     }
                     // Scores are compared as integers, and the stored value defaults to "0" and is
                     // only ever raised. With "5" stored, a notice scoring "8" stores "8", while
@@ -190,11 +197,18 @@
                showToast(getString(R.string.no_more_data));
                 return;
             }
-        } else if (action_code == ACTION_MARK_NOTICE_READ) {
-            Log.i("autolog", "ACTION_MARK_NOTICE_READ op_index: " + op_index);
-            // Reapplies the read flag to the row of the latest mark-read request and redraws it.
-            notices.get(op_index).has_read = 1;
-            mAdapter.notifyItemChanged(op_index);
+        } else if (read_ids.containsKey(action_code)) {
+            String read_id = read_ids.remove(action_code);
+            Log.i("autolog", "ACTION_MARK_NOTICE_READ read_id: " + read_id);
+            // Reapplies the read flag to the first notice with the marked id and redraws that row.
+            // If the notice was deleted meanwhile, nothing is changed.
+            for (int k = 0; k < notices.size(); k++) {
+                if (read_id != null && read_id.equals(notices.get(k).id)) {
+                    notices.get(k).has_read = 1;
+                    mAdapter.notifyItemChanged(k);
+                    break;
+                }
+            }
         } else if (del_ids.containsKey(action_code)){
             // Removes the row of the deleted notice; the whole list is redrawn.
             String del_id = del_ids.remove(action_code);
